The class comment says a factory can be defined for a particular irreducible polynomial, but this does not work. A class registered through `setDefaultFactory(cls, polynomial)` is stored as a `Class`. When `getInstance` is later called with that same array, it tries to use the stored `Class` as a `FieldFactory` and fails with a `FieldException`. Polynomials are also matched by array identity, so an equal polynomial in a different array is never found. Registration, removal and lookup should all match polynomials by their contents, and a registered class should be used to build the factory for that polynomial.

The table behind this factory holds two kinds of values. Under the key "default" it holds a `Class`. Under each polynomial key it holds either a `Class`, placed there by `setDefaultFactory`, or a `FieldFactory` instance cached by `getInstance`. The keys are the raw `int[]` arrays, and Java arrays inherit identity-based `equals` and `hashCode`. The comment on the field already admits this.

That identity matching breaks the feature the class comment promises. Suppose a caller registers a class with `setDefaultFactory(MyFactory.class, new int[] {163, 7, 6, 3})`. It then asks for the polynomial with a fresh array holding the same values. `getInstance` finds nothing under that new array, instantiates the default `SimpleBinaryFieldFactory`, and the registration is silently ignored.

Reusing the very same array does not help either. `containsKey` is true, so the else branch casts the stored `Class` to `FieldFactory`. That throws a `ClassCastException`, which the catch turns into `FieldException("PrimeFieldFactory.1")`. So today a per-polynomial registration is either ignored or fatal. It never produces the requested factory.

Identity keys also affect ordinary use. The field is built from polynomials the code creates on the spot: the ECDSA parameter code builds an `arr`, the parameter spec passes a `p`, and the tests pass `new int[] {0x3F}`. Every such call adds a new entry and a new factory for a polynomial the table may already know. The cache therefore only helps callers who happen to keep their array around.

The fix has two parts, both serving per-polynomial factories. First, polynomial entries need a key that compares by contents. I plan a small private nested key class that copies the array and takes its hash from the elements. Its `equals` uses `Arrays.equals`, which needs `java.util.Arrays` imported. The copy matters because a caller who changes its array after registering would otherwise move the entry to the wrong hash bucket. I compute the hash in a plain loop, `31 * h + element` starting from 1, rather than relying on newer library helpers. That keeps the class in the same old style as the rest of the file, which uses raw `Hashtable` and `Class`. The key is private, so nothing outside the class sees it.

Second, `getInstance` has to tell the two kinds of entry apart. I look the key up once. If the entry is a `FieldFactory`, it is returned as before. Otherwise the class to instantiate is the entry itself when it is a `Class`, or the "default" class when there is no entry. The new instance gets the caller's polynomial through `setIrreducible` and is cached under the key. It replaces a registered `Class`, so the next request for the polynomial returns the same instance.

I considered wrapping the arrays in a `List` or using a string form of them as the key. A small key class is clearer about intent and avoids boxing every coefficient. It also cannot collide with the "default" string key, because its `equals` rejects anything that is not the same key type.

The other uses of the table switch to the key as well. Registration puts the `Class` under a content key. Removal removes by a content key, so removing with any array of equal contents now works. The comment saying an equal array "stays in place" becomes false and has to go. When `factoryClass` is null and `irreducible` is also null, the old code called `Hashtable.remove(null)`, which throws `NullPointerException`. Building the key from null throws the same exception on the `clone` call, so that case keeps its outcome. `getInstance` still rejects a null polynomial before it builds a key, with the same message.

Some behaviour deliberately stays as it is. Changing the default class through `setDefaultFactory(cls, null)` does not touch factories already cached for specific polynomials, just as before. Registering a class for a polynomial that already has a cached instance replaces that instance with the `Class`, and the next `getInstance` builds a fresh factory from it. That matches "define the factory-class to use". A registered class that cannot be instantiated or is not a `BinaryFieldFactory` still ends in the same `FieldException` through the existing catch. The factory still keeps the array of the caller that first requested it. Only the key holds a private copy, and I will say so in the comment.

Two concrete cases show the difference. Take `getInstance(new int[] {0x3F})` called twice. Today the table gains two entries and the calls return two distinct `SimpleBinaryFieldFactory` objects. Afterwards the second call finds the first factory and returns it, and `getField` behaves the same because the contents are equal. Now take registering `MyFactory.class` with one array holding {163, 7, 6, 3} and requesting another array with the same values. Today that yields a `SimpleBinaryFieldFactory`, or a `FieldException` if the same array is reused. Afterwards both cases yield a `MyFactory` whose irreducible is the requested polynomial.

A caller can notice one thing: repeated requests for equal polynomials now return the same factory object. That is what a factory keyed by polynomial should do. The five existing call sites only call `getField()` on the result, so they keep working. The comments on the class, the field and both public methods need updating so they describe content matching instead of identity.

Tests should pin down several things. Two equal arrays must give the same factory instance. A class registered with one array must be used when requesting through an equal array. Removal through an equal array must fall back to the default class. Mutating the array used for registration must not hide the entry. The existing `FieldArithmeticTest` cases should keep passing unchanged, since they only use the fields they obtain.

@@ -1,5 +1,6 @@
 package iaik.security.ecc.math.field;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -7,7 +8,9 @@
  * ECCBinaryfield-elements
  * if there is no factory defined, a default-FieldFactory
  * will be returned
- * it is possible to define a factory for an irreducible polynomial
+ * it is possible to define a factory for an irreducible polynomial;
+ * polynomials are matched by the contents of their arrays, so any
+ * array holding the same coefficients finds the same entry
  *
  *
  */
@@ -22,8 +25,9 @@
 	protected int[] irreducible_ = null;
 
 	/**
-	 * Keys are int[] arrays, which hash and compare by identity, so only the same array object
-	 * finds its earlier entry. The "default" key holds a Class.
+	 * Polynomial keys are PolynomialKey objects, which hash and compare by the contents of the
+	 * polynomial. Their values are either a Class registered for the polynomial or a cached
+	 * factory instance. The "default" key holds a Class.
 	 */
 	private static Hashtable factoryInstances_ = new Hashtable();
 
@@ -49,6 +53,41 @@
 	
 	public abstract Field getField();
 
+	/**
+	 * Hashtable key that compares irreducible polynomials by their contents.
+	 * A private copy of the coefficients is kept, so later changes to the
+	 * caller's array cannot move the entry.
+	 */
+	private static final class PolynomialKey {
+
+		private final int[] polynomial_;
+
+		private final int hash_;
+
+		PolynomialKey(int[] polynomial) {
+			polynomial_ = (int[]) polynomial.clone();
+			int h = 1;
+			for (int i = 0; i < polynomial_.length; i++) {
+				h = 31 * h + polynomial_[i];
+			}
+			hash_ = h;
+		}
+
+		public int hashCode() {
+			return hash_;
+		}
+
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof PolynomialKey)) {
+				return false;
+			}
+			return Arrays.equals(polynomial_, ((PolynomialKey) obj).polynomial_);
+		}
+	}
+
 	/******************************************************/
 	/*****                public methods                    ******/
 	/******************************************************/
@@ -57,13 +96,14 @@
 	 * only for internal use
 	 * define the factory-class to use
 	 * if the class is null the entry for the polynomial is removed,
-	 * if the polynomial is null the default class is set
+	 * if the polynomial is null the default class is set,
+	 * otherwise the class is used for every array with the same coefficients
 	 */
 	public static synchronized void setDefaultFactory(Class factoryClass, int[] irreducible) {
-		// Removal matches by array identity, so a different array with equal contents stays in
-		// place.
+		// Removal matches by contents, so any array with the same coefficients removes the
+		// entry, including a factory instance already cached for it.
 		if (factoryClass == null) {
-			factoryInstances_.remove(irreducible);
+			factoryInstances_.remove(new PolynomialKey(irreducible));
 			return;
 		}
 		if (irreducible == null) {
@@ -71,12 +111,13 @@
 			return;
 
 		}
-		factoryInstances_.put(irreducible, factoryClass);
+		factoryInstances_.put(new PolynomialKey(irreducible), factoryClass);
 		
 	}
 	/**
 	 * This method produces a FieldFactory-instance for a given
-	 * irreducible
+	 * irreducible; equal polynomials share one instance, created from
+	 * the class registered for the polynomial or else the default class
 	 */
 	public static synchronized FieldFactory getInstance(final int[] irreducible) throws FieldException {
 		if (irreducible == null) 
@@ -85,17 +126,23 @@
 			FieldFactory f;
 			/*
 			 * we search the hashtable for a factory-instance
-			 * if there is no factory defined already we create a new one
+			 * if there is only a class registered for the polynomial, or
+			 * nothing at all, we create a new one from that class or the default
 			 */
-			if (!factoryInstances_.containsKey(irreducible)) {
-				// The class needs a public no-argument constructor. The new factory keeps and is
-				// cached under the caller's array.
-				f = (FieldFactory) ((Class)factoryInstances_.get("default")).newInstance();
-				((BinaryFieldFactory)f).setIrreducible(irreducible);
-				factoryInstances_.put(irreducible, f);
+			PolynomialKey key = new PolynomialKey(irreducible);
+			Object entry = factoryInstances_.get(key);
+			if (entry instanceof FieldFactory) {
+				f = (FieldFactory) entry;
 			}
 			else {
-				f =  (FieldFactory) factoryInstances_.get(irreducible);
+				Class factoryClass = (entry instanceof Class)
+					? (Class) entry
+					: (Class) factoryInstances_.get("default");
+				// The class needs a public no-argument constructor. The new factory keeps the
+				// caller's array and replaces any registered class under the polynomial's key.
+				f = (FieldFactory) factoryClass.newInstance();
+				((BinaryFieldFactory)f).setIrreducible(irreducible);
+				factoryInstances_.put(key, f);
 			}
 
 
